Packing converted dex files into one archive fails whenever two input files have the same bare name, which is common because every vdex conversion tends to produce files like classes.dex. Today the second file with a repeated name makes the whole archive call throw, so users cannot bundle output from several folders at once. Files with clashing names should each get their own distinct entry in the archive, with a predictable numbered suffix before the extension, and the method should keep its current return values and closing behaviour.

Right now zipFiles opens a ZipOutputStream on the target file and loops over the list. For every file it takes file.getName() as the entry name and hands it to writeEntry. The comment in the loop already says what goes wrong: only the bare name is used, so two files with the same name in different folders make ZipOutputStream throw a ZipException on the second entry. Because writeEntry has already opened that file's input stream when putNextEntry fails, its finally block closes the stream. The outer finally then closes the archive, so the caller gets a half-written zip and an exception instead of 1.

This method's job is to gather converted output, and vdex2dex fills an output directory that very likely holds files named classes.dex, classes2.dex and so on. Gathering such output from more than one directory therefore hits this path almost at once. The fix belongs in how entry names are chosen. The content copying in writeEntry is fine as it is.

I want the first file with a given name to keep that exact name, so single-folder archives look the same as before. Later files with the same name get "_1", "_2" and so on, inserted before the last dot. I keep a Set of names already used in this archive and put the naming in a small private helper. The helper tries the plain name first and returns it if Set.add succeeds. Otherwise it keeps counting until Set.add accepts a candidate. Because every candidate goes through the same set, a real file that happens to be named classes_1.dex cannot clash with a generated one. That file itself becomes classes_1_1.dex if the name is already taken. I considered keeping the relative path as the entry name instead. That changes the layout of every archive, including ones that never had a clash, and the list holds plain File objects with no shared root to measure against. A suffix is the smaller and more predictable choice.

Where the dot is matters. With dot > 0 I split into base and extension. A name without a dot, or one starting with a dot such as ".dex", just gets the suffix at the end, so "classes" becomes "classes_1" and ".dex" becomes ".dex_1". This avoids producing names like "_1.dex" that lose the original.

writeEntry silently skips paths that are missing or are not regular files. If the loop reserved a name before calling it, a missing first classes.dex would push the real one to classes_1.dex for no reason. So the loop checks exists and isFile itself and continues past such files before asking for a name. writeEntry keeps its own check unchanged, so it stays correct if it is ever called from elsewhere. The doubled check is cheap.

Nothing else a caller relies on moves. zipFiles still returns 0 for a null or empty list without creating the output file and 1 after writing. The output stream is still closed in the finally block, and the public signature is the same. The in-loop comment that describes the ZipException becomes false, so I replace it with one about skipped paths. I also extend the method's Javadoc to describe the renaming. The only new imports are HashSet and Set from java.util.

Take the list /a/classes.dex, /b/classes.dex. Today the first entry is written as classes.dex and the second call throws ZipException for the duplicate entry, so zipFiles never returns 1. With the change the archive holds classes.dex and classes_1.dex and the call returns 1. For /a/classes.dex, /b/classes_1.dex, /c/classes.dex the old code writes the first two and then throws ZipException on the third, because classes.dex repeats exactly. The new code gives classes.dex, classes_1.dex, then classes_2.dex for the third, since classes_1.dex is already taken.

A test should cover three files sharing a name and check the entries classes.dex, classes_1.dex, classes_2.dex in list order. It should also check a name without an extension and a leading-dot name. Another case is a missing first path followed by a real file of the same name, which must keep the plain name. A last case is a real file whose name collides with a generated suffix. Each test should read the archive back with ZipFile, compare the entry contents with the source files, and assert the return value of 1.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +45,29 @@
     public static native int vdex2dex(String vdexDir, String outputDir);
 
     /**
+     * Returns fileName itself the first time it is seen in usedNames. Later duplicates get "_1",
+     * "_2" and so on before the last dot, skipping any candidate already taken. The chosen name is
+     * recorded in usedNames.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int index = 1;
+        String candidate;
+        do {
+            if (dot > 0) {
+                candidate = fileName.substring(0, dot) + "_" + index + fileName.substring(dot);
+            } else {
+                candidate = fileName + "_" + index;
+            }
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    /**
      * Paths that are missing or are not regular files are skipped without an entry. The content is
      * copied in 16 KiB chunks, and the input stream is closed even if a read or write fails.
      */
@@ -70,16 +95,21 @@
 
     /**
      * Returns 1 after writing the archive, or 0 for a null or empty list without creating the
-     * output file. The output stream is closed even when an entry fails.
+     * output file. The output stream is closed even when an entry fails. Files that share a bare
+     * name get distinct entry names: the first keeps its name and each later one gets "_1", "_2"
+     * and so on before the extension.
      */
     public static int zipFiles(List<File> list,File fileName) throws IOException{
         if(list!=null&&list.size()>0) {
             ZipOutputStream  zipOutputStream = new ZipOutputStream(new FileOutputStream(fileName));
+            Set<String> usedNames = new HashSet<String>();
             try {
             for (File file : list) {
-                // Only the bare name is used, so two files with the same name in different folders
-                // make ZipOutputStream throw a ZipException on the second entry.
-                String entryName = file.getName();
+                // Skipped paths reserve no name, so only written entries take part in renaming.
+                if (!file.exists() || !file.isFile()) {
+                    continue;
+                }
+                String entryName = uniqueEntryName(file.getName(), usedNames);
                 writeEntry(file, zipOutputStream, entryName);
             }
             } finally {
